The tests for failed answers are too weak. A 302 answer is supposed to run neither success block, but only `success` is checked, and always with null data. Failed answers that carry data, including a token failure, should be pinned down too, so a failure can never pass for a success.

The 302 case sends `"data":null` and makes only the `success` block throw. The comment below it says that code 302 runs neither success block, yet nothing there checks `successNull`. Null data is also the very input for which `successNull` could run by mistake. If `successNull` looked only at the data and ignored the code, this answer would run it and the test would still pass.

The same input hides the opposite mistake. With null data, a `success` that tested only for non-null data would be skipped, just like a correct one that also tests the code. So the present check cannot show that the code decides. With `"data":"abc"` the two differ: the faulty version would run the block and throw the `AssertionError`, while the correct one stays silent.

I make `successNull` throw in the existing 302 case, because the null data needed there is already in place. The data-carrying failures go into a separate test, since they answer a different question and 401 needs a counting handler. In that test, 401 with `"abc"` must run the token handler once and neither block. Then 302 with `"abc"` must run neither block, hand `HttpResultCode.LOGIN_ERROR` to `result`, and leave the handler count at 1. I keep the two answers apart instead of looping over the codes, because only the 302 answer goes through `result`; what `result` does for a token failure is a separate question that I don't want to settle here.

The toast text stays asserted only in the existing case, because the new test is about which blocks run. The production code probably already checks the code in both blocks, so I expect these cases to pass as they are, but that still has to be confirmed by running them. If one fails, the fault is in the response handling, and the check should not be loosened.

@@ -100,6 +100,7 @@
         var failed: Int? = null
         answer("""{"code":302,"message":"密码错误","data":null}""").apply {
             success { throw AssertionError("failure ran the success block") }
+            successNull { throw AssertionError("failure ran the successNull block") }
             // Code 302 runs neither success block. result receives the Result, whose code equals
             // HttpResultCode.LOGIN_ERROR, and the server's message is toasted unchanged.
             result { failed = it.code }
@@ -108,4 +109,26 @@
         assertEquals(HttpResultCode.LOGIN_ERROR, failed)
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dataInAFailedAnswerRunsNoSuccessBlock() {
+        var invalid = 0
+        TokenInvalidHandler.handler { invalid++ }
+
+        // The code alone decides, so data sent along with a failure must not pass for a success.
+        answer("""{"code":401,"message":"token invalid","data":"abc"}""").apply {
+            success { throw AssertionError("token failure ran the success block") }
+            successNull { throw AssertionError("token failure ran the successNull block") }
+        }
+        assertEquals(1, invalid)
+
+        var failed: Int? = null
+        answer("""{"code":302,"message":"密码错误","data":"abc"}""").apply {
+            success { throw AssertionError("failure with data ran the success block") }
+            successNull { throw AssertionError("failure with data ran the successNull block") }
+            result { failed = it.code }
+        }
+        assertEquals(HttpResultCode.LOGIN_ERROR, failed)
+        assertEquals("302 is not a token failure", 1, invalid)
+    }
 }
